The audio track test only covers one switch, from English to German, so nothing shows that a switch in the other direction works the same way. Extend it to switch back to the first track. It should then confirm the selector override, the change event, the carried-over quality position and the quality event order. That way the guarantee holds for both directions, not just a first switch away from the default track.

The test prepares a source with one video group and two audio groups, English and German, each holding a 128k and a 64k quality. It picks "en-64" and then calls `manager.selectAudioTrack("1")`. It checks that renderer 1 gets a selection override with `groupIndex` 1 and that one `AudioChangedEvent` goes from "0" to "1". It also checks that the quality position carries over to "de-64", and that the quality listener has logged "[null>en-64, en-64>null, null>de-64]". Then it stops the engine and checks the unload.

The gap is that the only switch tested leaves the track that was selected without any event at prepare time. A bug would go unnoticed if it only shows when the current track was itself reached by a switch. Examples are an override that is not replaced, an old track taken from the wrong place, or a quality position read from the previous group's index. Moving back to "0" covers all of these cheaply. The state is already set up, and the expected values follow from the rules the test already states: ids by group order and the position kept across groups.

I could write a separate test method that starts on German. That would copy the whole setup of configuration, context, bus, engine, services and listeners, about forty lines, to test one extra call. Going on in the same method reuses that state. It also tests the chained case, where the quality being carried over came from an earlier carry-over. The unload checks stay at the end, so they still run against a source that has been switched.

After `manager.selectAudioTrack("0")` I expect these results. Renderer 1's override again exists, now with `groupIndex` 0. `changed` grows to two entries, and the second has old id "1" and new id "0". `getSelectedAudioTrack()` returns "0". `added` stays at two, because a switch must not announce the tracks again. "de-64" is second in the German group, so the English quality becomes "en-64". The quality log follows the same clear-then-set pattern as the first switch, giving "[null>en-64, en-64>null, null>de-64, de-64>null, null>en-64]". Today the test ends its switching at "[null>en-64, en-64>null, null>de-64]" with one changed event. With the new steps the same run must show five quality entries and two changed events.

One point still needs checking. I assume that selecting the first group sets an explicit override for group 0 rather than clearing the override. The forward switch sets an override, so the manager probably treats every manual selection the same way. If it clears instead, that assertion is where it shows. The header comment describes what the test covers, so I extend it to mention switching back. I leave the existing assertions as they are.

@@ -4,7 +4,8 @@
  * groups of two qualities each. It checks the audio tracks announced after prepare, with ids taken
  * from group order and labels from the configured labeler. It checks that switching track sets a
  * track-selector override and keeps the chosen quality position, and the order of the quality
- * events this produces. It also checks that a source-unloaded event clears the tracks.
+ * events this produces, both when leaving the first track and when switching back to it. It also
+ * checks that a source-unloaded event clears the tracks.
  */
 package com.bitmovin.player.services.audio;
 
@@ -124,6 +125,25 @@
         // selection.
         assertEquals("[null>en-64, en-64>null, null>de-64]", qualityChanges.toString());
 
+        // Switching back to the English group moves the override and keeps the quality position
+        // again: de-64 is second in the German group, so en-64 is chosen.
+        manager.selectAudioTrack("0");
+
+        DefaultTrackSelector.SelectionOverride backOverride = selector.getParameters()
+                .getSelectionOverride(1, selector.getCurrentMappedTrackInfo().getTrackGroups(1));
+        assertNotNull(backOverride);
+        assertEquals(0, backOverride.groupIndex);
+        assertEquals(2, changed.size());
+        assertEquals("1", changed.get(1).getOldAudioTrack().getId());
+        assertEquals("0", changed.get(1).getNewAudioTrack().getId());
+        assertEquals("0", manager.getSelectedAudioTrack().getId());
+        // A switch does not announce the tracks again.
+        assertEquals(2, added.size());
+        assertEquals("en-64", qualities.getSelectedQuality().getId());
+        // The second switch again clears the quality and then sets it.
+        assertEquals("[null>en-64, en-64>null, null>de-64, de-64>null, null>en-64]",
+                qualityChanges.toString());
+
         engine.stop();
         // An unload event empties the track list and clears the selection.
         bus.dispatch(OnSourceUnloadedListener.class, new SourceUnloadedEvent());
